In the survey results screen, going back up a level always lands at the top of the list. Someone who scrolls far down the surveys, opens one and presses back has to find their place again, and the same happens when returning from a question's answer bars to a survey's questions. Reading several results in a row therefore means repeated scrolling.

Back should return to the part of the list the user left, at both levels. Opening a survey or question from the list above should still start at the top, and the order of the levels should stay as it is.

The screen has one RecyclerView and gives it a new adapter for each level. `onBackPressed` looks at `question` and `survey` to decide which level comes next, then calls `showQuestions` or `showSurveys`. Those functions build a new `SurveyAdapter` or `SurveyResultAdapter` and assign it to `binding.recyclerViewSurveys.adapter`.

That assignment is the cause of the problem. When a RecyclerView gets a new adapter, it discards the rows of the old one, and the layout manager lays out the new content from the first item. The two fields remember which survey and which question were chosen, but nothing remembers how far either list was scrolled. Back therefore restores the right level, but not the right place in it.

Suppose the list holds 30 surveys and the user has scrolled until the row at index 18 is the first visible one, then taps index 20. Today `onItemClick(20)` calls `showQuestions`, and back calls `showSurveys()`, which shows index 0 at the top. With the scroll state kept, the tap records index 18 and its pixel offset before the adapter is replaced, and back lays the list out from index 18 again, so the tapped survey is on screen where it was.

The platform already has the right tool for this. `onSaveInstanceState` on the layout manager returns a Parcelable describing the current anchor row and its offset, and `onRestoreInstanceState` applies it at the next layout. I prefer this to storing the clicked position and calling `scrollToPosition`, because the clicked row is not necessarily the first visible one, and scrolling to it would move the list. A Parcelable also holds no reference to a view, so keeping it in a field is harmless.

Another option is to keep the old adapter objects and put them back on the way up. That alone would not help, since the RecyclerView still starts a reassigned adapter from the top. It would also show stale surveys if `surveyResults` has been replaced in the meantime, whereas `showSurveys` builds its adapter from the present value. A separate RecyclerView per level would keep its own scroll, but it needs a layout change and is far more than this problem calls for.

There have to be two saved states, not one. From the answer bars, back goes to the questions, and a second back goes to the surveys, so the survey list's state must survive while the question list's state is saved and used. I add `surveysScroll` and `questionsScroll` beside `survey` and `question`. They follow the same clearing rule: `showSurveys` clears both, and `showQuestions` clears only `questionsScroll`.

The saving has to happen in the two click handlers, not inside `showQuestions`. That function also runs on the way back from the answer bars, when the RecyclerView is displaying the bars, so saving there would overwrite the survey list's state with the scroll of a different level. In the handlers the list being left is still attached, and the save sits inside the `let`, so a position that `getOrNull` rejects records nothing.

Restoring belongs in the two show functions, as an optional parameter that defaults to null. `onBackPressed` passes the saved state, while the click handler and any plain `showSurveys()` call pass nothing and start at the top as they do now. The argument is evaluated before the function body clears the field, so passing `questionsScroll` to a function that then sets it to null is safe. The restore comes after the adapter assignment, so the state applies to the new content at the next layout.

Opening a different survey must not inherit the scroll of the previous one. If the user leaves survey A's questions with index 9 at the top, goes back to the surveys and opens survey B, `showQuestions(B)` is called without a state, and B starts at index 0. Reopening A from the survey list also starts at 0, which fits the rule that only back restores a place. The answer bars are the deepest level, so there is no return to them that would need a saved scroll.

A fetch that is still running when a survey is opened can probably replace `surveyResults` before the user comes back. The saved state is an index and an offset, not a survey, so if the new list has an extra survey near the top, the view is off by one row. I accept that, because it is still much closer than the top of the list. If the new list is shorter than the saved index, `LinearLayoutManager`, which I expect this list to use, ignores the invalid anchor and starts from the first row. Nothing here touches when a fetch starts.

The activity is opened by a plain Intent from the survey fragment, so its entry point is unaffected, and all the new members are private. A test should use lists longer than the screen, scroll, open a survey, press back and check the first visible position. It should then do the same one level down and press back twice, which proves that the two states do not overwrite each other. A last case should open a second survey after scrolling the first one's questions and expect position 0. The header comment and the comment on `onBackPressed` describe how stepping back works, so both need to mention the scroll as well.

@@ -1,12 +1,15 @@
 /*
  * Keeps one RecyclerView and swaps its adapter for each level, recording the chosen survey and
- * question in two private fields that onBackPressed reads to step back up. Fetching goes through
+ * question in two private fields that onBackPressed reads to step back up. Two more fields record
+ * how far the survey list and the question list were scrolled when the user went deeper, so that
+ * stepping back up returns to the same rows. Fetching goes through
  * refresh, which runs on creation and on pull to refresh. The pending Call is kept in request,
  * which blocks a second fetch while it is set and is cancelled in onDestroy.
  */
 package pl.elnobex.mkonferencja.activities
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapters.SurveyAdapter
 import app.adapters.SurveyChartAdapter
@@ -33,6 +36,12 @@
     private var survey: SurveyQuestion? = null
     private var question: SurveyResult? = null
 
+    // Scroll of the survey list, saved when a survey is opened from it.
+    private var surveysScroll: Parcelable? = null
+
+    // Scroll of the chosen survey's questions, saved when a question is opened from them.
+    private var questionsScroll: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SurveyResultsBinding.inflate(layoutInflater)
@@ -58,11 +67,14 @@
      * Back leaves one level at a time. From a question's bars it goes to that survey's questions,
      * since showQuestions clears question. From the questions it goes to the survey list, since
      * showSurveys clears both. Only at the survey list does the screen close.
+     *
+     * Each step up hands over the scroll saved on the way down, so the list reappears at the rows
+     * the user left.
      */
     override fun onBackPressed() {
         when {
-            question != null -> survey?.let { showQuestions(it) }
-            survey != null -> showSurveys()
+            question != null -> survey?.let { showQuestions(it, questionsScroll) }
+            survey != null -> showSurveys(surveysScroll)
             else -> super.onBackPressed()
         }
     }
@@ -75,7 +87,24 @@
         request = SurveySync(this).fetchSurveyResults(SurveyResultsCallback(this))
     }
 
-    private fun showSurveys() {
+    /** The scroll of the level on screen. Read it before the adapter is swapped, which loses it. */
+    private fun currentScroll(): Parcelable? =
+        binding.recyclerViewSurveys.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Puts the list back to a saved scroll. Call it after the new adapter is set; the layout
+     * manager applies the scroll at its next layout. Null leaves the list at the top.
+     */
+    private fun restoreScroll(scroll: Parcelable?) {
+        scroll?.let { binding.recyclerViewSurveys.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Shows the survey list, at the given scroll when coming back to it and otherwise at the top.
+     */
+    private fun showSurveys(scroll: Parcelable? = null) {
+        surveysScroll = null
+        questionsScroll = null
         survey = null
         question = null
         setTitle(R.string.drawer_surveys)
@@ -84,12 +113,22 @@
         // surveyResults again at click time, and getOrNull skips a position that has no survey.
         binding.recyclerViewSurveys.adapter = SurveyAdapter(surveyResults?.surveys, object : SurveyAdapter.SurveyClickListener {
             override fun onItemClick(pos: Int) {
-                surveyResults?.surveys?.getOrNull(pos)?.let { showQuestions(it) }
+                surveyResults?.surveys?.getOrNull(pos)?.let {
+                    surveysScroll = currentScroll()
+                    showQuestions(it)
+                }
             }
         })
+        restoreScroll(scroll)
     }
 
-    private fun showQuestions(chosen: SurveyQuestion) {
+    /**
+     * Shows the questions of the chosen survey, at the given scroll when coming back from a
+     * question and otherwise at the top. The scroll of the survey list is kept for the next step
+     * up.
+     */
+    private fun showQuestions(chosen: SurveyQuestion, scroll: Parcelable? = null) {
+        questionsScroll = null
         survey = chosen
         question = null
         title = chosen.name
@@ -97,9 +136,13 @@
         binding.swipeRefreshLayout.isEnabled = false
         binding.recyclerViewSurveys.adapter = SurveyResultAdapter(chosen.questions, object : SurveyResultAdapter.OnSurveyClickListener {
             override fun onItemClick(position: Int) {
-                chosen.questions?.getOrNull(position)?.let { showChart(it) }
+                chosen.questions?.getOrNull(position)?.let {
+                    questionsScroll = currentScroll()
+                    showChart(it)
+                }
             }
         })
+        restoreScroll(scroll)
     }
 
     private fun showChart(chosen: SurveyResult) {
